In the event handling history, a row that reuses a view whose media strip was swiped sideways can open partway along its own thumbnails, hiding the first photos. Every record's strip should begin at its first thumbnail, so that no media is overlooked.

When a row is bound, convert fetches layout_photo_container and calls removeAllViews on it, so thumbnails from an earlier record do not pile up. That resets the content of the strip but not its position. The sideways offset belongs to the scrolling view around the container, which by its id is scroll_content; I take it to be a horizontal scroller, and the layout should be checked for that. Such a view keeps its offset when its children are replaced, and a later layout only clamps the offset to the new content width.

Suppose a user swipes one record's strip to an offset of 600 pixels and the row is then reused for a record whose strip is also wide. Today the container is emptied and refilled while the offset stays at 600, so the new record opens with its first thumbnails off to the left. With the reset, the offset is 0 before the new thumbnails arrive. A row that was never swiped is at 0 both before and after, so nothing changes for it.

I put the emptying and the rewind together in one small helper, because both clear state left by the previous record and belong at the same moment. It runs before the media lists are even created, so a row bound to a record without media is rewound too and carries no stale offset into its next use. I use scrollTo rather than a smooth scroll, since an animated rewind would be seen as movement on a row that has just appeared. scrollTo is defined on View, so no cast or import is needed.

One consequence is that rebinding the same record also returns its strip to the start; I accept that, as the thumbnails are rebuilt at that point anyway. A fling still running when the row is reused might move the strip after the reset, which is worth trying by hand. A test should bind a holder, scroll its strip, bind a second record with several photos, and expect a horizontal offset of 0 and only the second record's thumbnails. The screens that build this adapter from a list of records need no change.

@@ -57,9 +57,9 @@
         helper.setVisible(R.id.tv_deal_info, true);
 
         LinearLayout layoutImgContainer = (LinearLayout) helper.getView(R.id.layout_photo_container);
-        // Views are recycled, so thumbnails added for an earlier record must be removed before
-        // this record's are added, or they would pile up.
-        layoutImgContainer.removeAllViews();
+        // Views are recycled, so what an earlier record left in the strip must be cleared before
+        // this record's thumbnails are added.
+        resetMediaStrip(helper, layoutImgContainer);
 
         // 图片
         final ArrayList<String> imgPathList = new ArrayList<>();
@@ -148,6 +148,16 @@
         return img;
     }
 
+    /**
+     * Clears what an earlier record left in a recycled row's strip. Its thumbnails are removed, or
+     * they would pile up, and the strip is scrolled back to its start, because the scrolling view
+     * keeps its offset when its content is replaced.
+     */
+    private void resetMediaStrip(BaseViewHolder helper, LinearLayout container) {
+        container.removeAllViews();
+        helper.getView(R.id.scroll_content).scrollTo(0, 0);
+    }
+
     private String getDefaultDesc(String desc) {
         if (TextUtils.isEmpty(desc)) {
             return "";
